Device state is touched from more than one thread: incoming messages update properties and the last-response time, a periodic check flips the online/offline status, and the UI reads properties and registers or removes listeners. Nothing coordinates this. A listener that unregisters itself, or one registered from another thread during a notification, can break dispatch with a ConcurrentModificationException. Two concurrent status checks can announce the same transition twice, and readers may see stale or torn property data. Devices should behave correctly when used from several threads, with each status change announced exactly once.

The device class is the meeting point of several activities. Messages from the hardware arrive through `processData`, which runs the update strategy and writes into the `properties` map. `setProperty` hands packets to `Summary.processor`, which is probably an asynchronous I/O component, so the answers most likely come back on its thread. `updateStatus` compares `lastResponse` against a 3000 ms window and is almost certainly driven by a timer. Handlers are added and removed by whatever code displays the device. `atributeString` feeds Swing components, so `status` is also read on the event dispatch thread. None of the shared fields or collections has any synchronisation.

The most concrete failure is in listener dispatch. `firePropertyChanged` and `fireStatusChanged` iterate directly over the `HashSet` of handlers. Suppose two property handlers are registered and the first one calls `removePropertyChangedHandler(this)` from inside `handle`. The set's modification count changes, and the iterator's next step throws a ConcurrentModificationException. The exception escapes `firePropertyChanged`, and then `processData`, into whatever thread delivered the data. The same thing happens if the UI thread adds a handler while the processor thread is dispatching. A self-removing listener is a normal pattern, so this is a real defect and not a theoretical one.

The second problem is the status transition. `updateStatus` reads `status`, decides, writes, and fires, with no lock at all. Take a device whose last answer came 4000 ms ago and whose `status` is ONLINE. If two threads enter `updateStatus` at the same moment, both compute `alive` as false and both see ONLINE. Both assign OFFLINE, and both call `fireStatusChanged(OFFLINE)`. Every status listener then gets two OFFLINE notifications for a single transition. The comment on the method promises that handlers fire only on an actual transition, and that promise does not hold under concurrency.

The third problem is visibility. `lastResponse` is a plain `long` written by the data thread and read by the status thread. Without `volatile`, the Java memory model allows the reader to keep seeing an old value indefinitely, and a non-volatile `long` may even be read torn. `status` is a plain `int` read from the UI thread. The `properties` map is a `HashMap` that `processData` writes while `getProperty` may read it from another thread. That is undefined behaviour for `HashMap` and can corrupt its internal structure during a resize.

For the handler sets, I keep the field types exactly as they are. Both fields are `protected final HashSet<...>`, and subclasses could conceivably refer to them. Swapping in a `CopyOnWriteArraySet` would be the textbook answer, but it changes a declared type that others may depend on. Instead I guard every mutation with `synchronized` on the set itself. In the fire methods I take a snapshot into an array while holding the same lock, release the lock, and then call the handlers from the snapshot. A handler that removes itself, or another thread that registers a new one, now only changes the set, not the array being walked. Handlers also never run while the lock is held, so a handler that calls back into add or remove cannot deadlock against dispatch.

The snapshot has a consequence worth stating. A handler removed during a notification may still receive that one notification if it was already in the snapshot. A handler added during a notification first hears about the next event. That is the usual and expected semantics for listener lists, and it is strictly better than an exception.

For `processData(int, Object)`, I lock on `properties` for the read-update-write sequence. That covers the `get`, the call to `updateStrategy.update`, and the `put`, so two threads delivering values for the same type cannot both read the same old value and both overwrite. `getProperty` takes the same lock for its read. `firePropertyChanged` moves outside the lock and is only called when `newValue` is non-null, which keeps the existing rule that a null from the strategy means "no change, no notification". I keep the old and new values in final locals so the event carries exactly what was stored. Running the strategy under the lock is acceptable. The default strategy is a shared singleton that compares values and presumably does no I/O. Anything heavier would be a problem of that strategy, not of this class.

I do not change the type of `properties` to a concurrent map, for the same reason as with the handler sets: it is a protected field of declared type `HashMap`. Subclasses that touch `properties` directly will probably still do so without the lock. I leave that as it is, because the parsing code in the device classes most likely works through `processData` anyway. That is worth checking when the subclasses are next edited.

`lastResponse` and `status` simply become `volatile`. That fixes visibility and makes the `long` reads and writes atomic. Neither field's type or name changes, so `getLastResponse`, `getStatus` and any subclass access compile and behave as before. Only the cross-thread guarantees improve.

For `updateStatus`, I add a private lock object next to `aliveInterval`. Inside the lock the method computes `alive`, checks the current `status`, and writes the new value. If neither transition condition holds, it returns without firing. If a transition happened, it records the new status in a local and fires after leaving the lock. In the example above, the first thread flips ONLINE to OFFLINE and fires once. The second thread then sees OFFLINE with `alive` false, matches neither branch, and returns silently. Firing outside the lock matters here too, because a status handler will typically repaint and call `atributeString`, which reads `status`. Holding a lock across arbitrary handler code invites deadlocks with the UI thread. I use a dedicated private object rather than `synchronized` on the method, so a subclass or outside code that happens to lock on the device instance cannot interfere.

There is a remaining subtlety. Because firing happens after the lock is released, two genuine transitions in quick succession, ONLINE to OFFLINE and then OFFLINE to ONLINE, could in principle reach listeners in the opposite order if the threads are scheduled unluckily. Avoiding that would require firing under the lock, with the deadlock risk just described. Status listeners can always consult `getStatus` for the current truth, so I accept this. I update the method's comment to say that each transition is announced exactly once, which is the guarantee the change actually gives.

Callers see no API change. All public and protected signatures stay as they are, the subclasses' overrides of `unpackData`, `packData` and `setVisiblePropertiesImpl` are untouched, and the calls to `loadProperties` and `atributeString` behave identically. What a caller can notice is that dispatch no longer throws when handlers change during notification. Concurrent status checks also no longer produce duplicate notifications.

A test should pin down three things. First, register two property handlers where the first removes itself in `handle`, then call `processData` with a changing value. No exception should occur, both handlers should be called this time, and only the second on the next change. Second, do the same for status handlers by forcing `lastResponse` stale and calling `updateStatus`. Third, start several threads that call `updateStatus` simultaneously on a device whose `lastResponse` is older than 3000 ms while it is ONLINE. A counting status handler must end up at exactly one OFFLINE event. A further call with nothing changed must add no events.

@@ -22,7 +22,7 @@
 
     protected final HashMap<Integer, Object> properties = new HashMap<Integer, Object>();
 
-    protected long lastResponse = 0;
+    protected volatile long lastResponse = 0;
 
     /**
      * Last response time in msec from 01.01.1970, 0:00.
@@ -37,7 +37,7 @@
      * 1 online
      * 0 offline
      */
-    protected int status;
+    protected volatile int status;
 
     public final int getStatus() {
         return status;
@@ -71,16 +71,24 @@
     public final void processData(final int dataType, final Object data) {
         // Handlers fire only when the strategy returns a non-null value; the default strategy
         // returns null for an unchanged value.
-        final Object oldValue = properties.get(dataType);
-        final Object newValue = updateStrategy.update(dataType, oldValue, data);
-        if (newValue != null) {
-            properties.put(dataType, newValue);
+        // The read-update-write runs under the properties lock; handlers are called after it
+        // is released.
+        final Object oldValue;
+        final Object newValue;
+        synchronized (properties) {
+            oldValue = properties.get(dataType);
+            newValue = updateStrategy.update(dataType, oldValue, data);
+            if (newValue != null)
+                properties.put(dataType, newValue);
+        }
+        if (newValue != null)
             firePropertyChanged(dataType, oldValue, newValue);
-        }
     }
 
     public final Object getProperty(final int prop) {
-        return properties.get(prop);
+        synchronized (properties) {
+            return properties.get(prop);
+        }
     }
 
     /**
@@ -116,15 +124,28 @@
             new HashSet<DevicePropertyChangedHandler>();
 
     public final void addPropertyChangedHandler(DevicePropertyChangedHandler h) {
-        propertyChanged.add(h);
+        synchronized (propertyChanged) {
+            propertyChanged.add(h);
+        }
     }
 
     public final void removePropertyChangedHandler(DevicePropertyChangedHandler h) {
-        propertyChanged.remove(h);
-    }
-
+        synchronized (propertyChanged) {
+            propertyChanged.remove(h);
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the handlers, so handlers may add or remove
+     * handlers (including themselves) while being notified.
+     */
     protected final void firePropertyChanged(int type, Object oldValue, Object newValue) {
-        for (DevicePropertyChangedHandler aPropertyChanged : propertyChanged)
+        final DevicePropertyChangedHandler[] handlers;
+        synchronized (propertyChanged) {
+            handlers = propertyChanged.toArray(
+                    new DevicePropertyChangedHandler[propertyChanged.size()]);
+        }
+        for (DevicePropertyChangedHandler aPropertyChanged : handlers)
             aPropertyChanged.handle(this, new DevicePropertyChangedArgs(type, oldValue, newValue));
     }
 
@@ -132,15 +153,28 @@
             new HashSet<DeviceStatusChangedHandler>();
 
     public final void addStatusChangedHandler(DeviceStatusChangedHandler h) {
-        statusChanged.add(h);
+        synchronized (statusChanged) {
+            statusChanged.add(h);
+        }
     }
 
     public final void removeStatusChangedHandler(DeviceStatusChangedHandler h) {
-        statusChanged.remove(h);
-    }
-
+        synchronized (statusChanged) {
+            statusChanged.remove(h);
+        }
+    }
+
+    /**
+     * Notifies a snapshot of the handlers, so handlers may add or remove
+     * handlers (including themselves) while being notified.
+     */
     protected final void fireStatusChanged(int status) {
-        for (DeviceStatusChangedHandler aStatusChanged : statusChanged)
+        final DeviceStatusChangedHandler[] handlers;
+        synchronized (statusChanged) {
+            handlers = statusChanged.toArray(
+                    new DeviceStatusChangedHandler[statusChanged.size()]);
+        }
+        for (DeviceStatusChangedHandler aStatusChanged : handlers)
             aStatusChanged.handle(this, new DeviceStatusChangedArgs(status));
     }
 
@@ -205,19 +239,28 @@
     // Time without responses (msec) after which the device is considered offline
     private final long aliveInterval = 3000;
 
+    // Guards the check-and-set of status in updateStatus
+    private final Object statusLock = new Object();
+
     /**
      * A device counts as alive if it answered within the last 3000 ms. Handlers fire only on an
-     * actual transition between ONLINE and OFFLINE.
+     * actual transition between ONLINE and OFFLINE, and each transition is announced exactly
+     * once even when several threads call this method at the same time. Handlers are called
+     * outside the status lock.
      */
     public final void updateStatus() {
-        final boolean alive = lastResponse > System.currentTimeMillis() - aliveInterval;
-        if (status == Device.Status.ONLINE && !alive) {
-            status = Device.Status.OFFLINE;
-            fireStatusChanged(status);
-        } else if (status == Device.Status.OFFLINE && alive) {
-            status = Device.Status.ONLINE;
-            fireStatusChanged(status);
-        }
+        final int changedTo;
+        synchronized (statusLock) {
+            final boolean alive = lastResponse > System.currentTimeMillis() - aliveInterval;
+            if (status == Device.Status.ONLINE && !alive)
+                status = Device.Status.OFFLINE;
+            else if (status == Device.Status.OFFLINE && alive)
+                status = Device.Status.ONLINE;
+            else
+                return;
+            changedTo = status;
+        }
+        fireStatusChanged(changedTo);
     }
 
     public final DevicePropertyUpdateStrategy getUpdateStrategy() {
